Tapping a tile in the share dialog can crash or send the wrong text instead of sharing the promotional message.

- The social-network tile puts the message in the subject and sends a fixed placeholder as the body.
- The Twitter tile crashes when no known client is matched.
- The email tile crashes when the pinned client cannot take the intent.
- The SMS tile ends in a toast.

Every tap should either reach the chosen client with the real message in the body, or fall back to the system share chooser. The install prompt for a missing client should also offer to share another way. The public install prompt keeps its current single button.

showDialog builds one promotional message into subjectToSned and wires four tiles. Each tile dismisses the dialog and then calls one of four start helpers. Three of those helpers call activity.startActivity on an intent pinned to one package and do nothing if that fails. The fourth, startSMSClient, wraps its start in a catch of Exception and shows a toast saying the SMS client is not available. In practice, a tap either reaches one specific app or ends the share, sometimes by crashing the activity.

The failure points follow from the helpers themselves. startTwitter takes whatever findTwitterClient returns and calls putExtra on it straight away. findTwitterClient returns null when none of its four prefixes matches a resolved activity. The click handler only checked that com.twitter.android is installed, not that it exposes a matching activity. So an installed but unmatched client throws a NullPointerException. startEmailClient and startFacebook call startActivity on pinned intents with no handling at all. isApplicationInstalled only asks getApplicationInfo, which succeeds for a package that is installed but disabled or has no suitable activity. In that case startActivity throws ActivityNotFoundException and takes the screen down.

There is also a content bug. startFacebook puts subjectToSned into EXTRA_SUBJECT and the literal "Example text" into EXTRA_TEXT. A plain-text share target reads EXTRA_TEXT. Take a Session whose app name is "Foo" and whose market URL is some store link. Today that tile hands the client the body "Example text", and the sentence "I found great apps with Foo! Try it for yourself: …" sits in a subject the client ignores. After the change the body is that sentence and there is no subject. For that tile this is the whole point of sharing.

The intent findTwitterClient returns carries only a type. It is queried with no action, so it can match activities that merely view text/plain. The caller then starts it without an action. The method is public and its query is part of what it promises, so I leave it alone. Instead, startTwitter sets ACTION_SEND on the returned intent before attaching EXTRA_TEXT. The pinned package then receives a real send, and findTwitterClient keeps returning exactly what it does today.

The fix I want is one delivery path that every tile goes through. A small builder, buildShareIntent, makes the plain ACTION_SEND text/plain intent with subjectToSned in EXTRA_TEXT. startFacebook reuses it and pins the package. A second helper, shareWithChooser, wraps that intent in Intent.createChooser with the title "Share via" and starts it. It catches ActivityNotFoundException and only then shows a toast. A third helper, startOrFallback, takes a pinned intent and does the following:
- If the intent is null, or resolveActivity against the activity's PackageManager finds nothing, it goes straight to the chooser.
- Otherwise it starts the intent, and any Exception from that start also lands in the chooser.

Catching Exception rather than only ActivityNotFoundException matches what startSMSClient already does. It means a SecurityException from a locked-down client is treated like a missing one.

With that in place, each helper shrinks to building its intent and calling startOrFallback. startEmailClient keeps its RFC 822 type, its Gmail package pin and its extras exactly as they are; only the final start changes. Its comment has to change too, because "no chooser appears" is no longer unconditionally true. startSMSClient keeps its ACTION_VIEW intent, sms_body extra, flags and type. Its try/catch and the "SMS Client not available on device" toast go away, because the fallback now covers both a missing handler and a failed start. The class comment at the top describes the flow, so I rewrite its last sentences to mention the chooser fallback and the extra button on the install prompt.

I considered adding a fifth "more apps" tile instead. That would need a new view id in both the phone and tablet layouts, and showDialog looks up each tile with findViewById and uses the result unchecked. Tying the code to layout changes I cannot make here would be fragile. Routing failures to the chooser needs no layout change and also covers the crash cases, which a new tile would not.

The install prompt is the other half of the gap. When the target package is missing, the facebook_app, twitter_app and gmail_app handlers open installApplicationDialog. It has a single Install button that opens the store link. A user who does not want that app has no way left to send the message. installApplicationDialog is public and may be used elsewhere with its one-button behaviour, so I keep its signature and visible behaviour. Its body moves into a private showInstallDialog that takes an offerShare flag: the public method passes false and a new private installOrShareDialog passes true. With true, the builder also gets a negative button, "Share another way", that calls shareWithChooser. The three tile handlers switch to installOrShareDialog and keep their links and titles. The Twitter handler still picks the store page by market type.

Now the Gmail case. Suppose the gm package is installed but disabled. isApplicationInstalled returns true, so the handler calls startEmailClient. Today startActivity throws ActivityNotFoundException and the activity dies. With the change, resolveActivity returns null for the pinned intent, so startOrFallback opens the chooser with the message as EXTRA_TEXT. The same input on the Twitter tile, with com.twitter.android installed but findTwitterClient returning null, moves from a NullPointerException to the same chooser.

Edge cases:
- On a Kindle build, where sms_app and gmail_app are hidden, the chooser may list very few targets. createChooser still starts the system resolver, which shows its own empty state, so the toast path is only for devices where even that fails.
- subjectToSned is static and written by showDialog before any tile's click listener is set, so the fallback always reads the message of the current dialog, just as the pinned helpers do.
- The chooser intent is not pinned and carries no subject, so email clients picked from it get the message in the body only. That matches what the pinned Gmail intent already sends as text.
- resolveActivity only looks at what the package manager reports. A client that resolves but then rejects the intent at start is still covered by the catch.

Nothing else about showDialog changes. The same tiles are hidden under the same market-type and isKindle conditions, the dialog still dismisses before any follow-up, and the isApplicationInstalled checks at click time stay as they are. ReviewAppActivity calls ShareDialog.showDialog(m_activity) with the same signature and gets the same dialog. Only what happens after a tap differs.

A test should pin down these cases:
- A pinned intent that resolves is started as is, with the message in EXTRA_TEXT for the startFacebook path and no "Example text" anywhere.
- A pinned intent that does not resolve, or a null from findTwitterClient, produces a chooser whose inner intent is ACTION_SEND text/plain carrying subjectToSned.
- The intent startTwitter sends has ACTION_SEND.
- installApplicationDialog still shows one button.
- The tile prompts show both Install and "Share another way", with the latter opening the chooser.

@@ -4,14 +4,18 @@
  * market URL. showDialog writes that message into the static subjectToSned field, so the start
  * helpers read the text of the most recent showDialog call and must run after it. Each tile click
  * dismisses the dialog, checks through isApplicationInstalled whether the target package exists,
- * and either fires an intent pinned to that package or opens installApplicationDialog with a store
- * link. Some tiles are hidden up front, depending on the market type and the Kindle flag.
+ * and either fires an intent pinned to that package or opens an install prompt with a store link
+ * and a second button that shares through the system chooser. Whenever a pinned intent finds no
+ * handler or fails to start, the message goes to the system chooser instead, so a tap never ends
+ * without a way to send it. Some tiles are hidden up front, depending on the market type and the
+ * Kindle flag.
  */
 package com.nortefen.android.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -94,7 +98,7 @@
 
 				} else {
 
-					installApplicationDialog(
+					installOrShareDialog(
 							activity,
 							"https://play.google.com/store/apps/details?id=com.facebook.katana",
 							"Please install Facebook ");
@@ -128,12 +132,12 @@
 					// The store page in the install prompt is chosen by market type: "amazon" or
 					// anything else.
 					if (session.getMarketType().equalsIgnoreCase("amazon")) {
-						installApplicationDialog(activity,
+						installOrShareDialog(activity,
 								"http://www.amazon.com/Twitter-Inc/dp/B004SOR4H6/",
 								"Please install Twitter");
 
 					} else {
-						installApplicationDialog(
+						installOrShareDialog(
 								activity,
 								"https://play.google.com/store/apps/details?id=com.twitter.android",
 								"Please install Twitter");
@@ -187,7 +191,7 @@
 					startEmailClient(activity, 0);
 
 				}else{
-					installApplicationDialog(
+					installOrShareDialog(
 							activity,
 							"https://play.google.com/store/apps/details?id=com.google.android.gm",
 							"Please install Gmail");
@@ -203,28 +207,21 @@
 
 	private static void startSMSClient(Activity activity) {
 		
-		// Any exception from starting the activity, such as no handler for this type, is caught
-		// and shown as a toast instead.
-		try {
-
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			smsIntent.putExtra("sms_body", subjectToSned);
-			smsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			smsIntent.setType("vnd.android-dir/mms-sms");
-			activity.startActivity(smsIntent);
-
-		} catch (Exception e) {
-			
-			Toast.makeText(activity, "SMS Client not available on device",
-					2000).show();
-		}
+		// The SMS intent goes through startOrFallback, so a device with no handler for this type,
+		// or one that fails to start it, gets the system chooser with the message instead.
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.putExtra("sms_body", subjectToSned);
+		smsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		startOrFallback(activity, smsIntent);
 		
 	}
 
 	private static void startEmailClient(Activity activity, int type) {
 
-		// The intent is pinned to the Gmail package with an RFC 822 type, so no chooser appears;
-		// the message goes in EXTRA_TEXT.
+		// The intent is pinned to the Gmail package with an RFC 822 type, so no chooser appears
+		// while that package can take it; the message goes in EXTRA_TEXT. If it cannot, the
+		// message goes to the system chooser instead.
 		Intent phoneIntent = new Intent(android.content.Intent.ACTION_SEND);
 		phoneIntent.setType("message/rfc822");
 		phoneIntent.setPackage("com.google.android.gm");
@@ -232,32 +229,85 @@
 		phoneIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, " ");
 		phoneIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
 		phoneIntent.putExtra(android.content.Intent.EXTRA_TEXT, subjectToSned);
-		activity.startActivity(phoneIntent);
+		startOrFallback(activity, phoneIntent);
 
 	}
 
 	private static void startTwitter(final Activity activity) {
 
 		// Uses the client chosen by findTwitterClient and attaches the message as EXTRA_TEXT.
+		// findTwitterClient matches on the type alone, so the send action is set here; when it
+		// finds no client, startOrFallback hands the message to the system chooser.
 		Intent tweetIntent = findTwitterClient(activity);
 
-		tweetIntent.putExtra(Intent.EXTRA_TEXT, subjectToSned);
-
-		activity.startActivity(tweetIntent);
+		if (tweetIntent != null) {
+			tweetIntent.setAction(Intent.ACTION_SEND);
+			tweetIntent.putExtra(Intent.EXTRA_TEXT, subjectToSned);
+		}
+
+		startOrFallback(activity, tweetIntent);
 
 	}
 
 	private static void startFacebook(final Activity activity) {
+
+		// The message goes in EXTRA_TEXT, the field a plain-text share target reads.
+		Intent shareIntent = buildShareIntent();
+
+		shareIntent.setPackage("com.facebook.katana");
+		startOrFallback(activity, shareIntent);
+	}
+
+	/**
+	 * Builds the plain ACTION_SEND intent that carries the shared message in EXTRA_TEXT. It is not
+	 * pinned to a package; callers pin it when they target one client.
+	 */
+	private static Intent buildShareIntent() {
 
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-
-		// The message goes in EXTRA_SUBJECT here, while EXTRA_TEXT carries a fixed string.
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectToSned);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "Example text");
-
-		shareIntent.setPackage("com.facebook.katana");
-		activity.startActivity(shareIntent);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, subjectToSned);
+		return shareIntent;
+	}
+
+	/**
+	 * Opens the system chooser with the shared message so the user can pick any app that accepts
+	 * plain text. A toast is shown only if even the chooser cannot be started.
+	 */
+	private static void shareWithChooser(Activity activity) {
+
+		try {
+
+			activity.startActivity(Intent.createChooser(buildShareIntent(),
+					"Share via"));
+
+		} catch (ActivityNotFoundException e) {
+
+			Toast.makeText(activity, "No app available to share with",
+					2000).show();
+		}
+	}
+
+	/**
+	 * Starts an intent pinned to one client. A null intent, one that resolves to no activity, or
+	 * any exception while starting it sends the message to the system chooser instead.
+	 */
+	private static void startOrFallback(Activity activity, Intent intent) {
+
+		if (intent == null
+				|| intent.resolveActivity(activity.getPackageManager()) == null) {
+			shareWithChooser(activity);
+			return;
+		}
+
+		try {
+
+			activity.startActivity(intent);
+
+		} catch (Exception e) {
+
+			shareWithChooser(activity);
+		}
 	}
 
 	/**
@@ -321,6 +371,20 @@
 	public static void installApplicationDialog(
 			final Activity currentActivity, final String marketlink,
 			String title) {
+		showInstallDialog(currentActivity, marketlink, title, false);
+	}
+
+	/**
+	 * Same prompt as installApplicationDialog with a second button, Share another way, that hands
+	 * the message to the system chooser; the share tiles use this one.
+	 */
+	private static void installOrShareDialog(final Activity currentActivity,
+			final String marketlink, String title) {
+		showInstallDialog(currentActivity, marketlink, title, true);
+	}
+
+	private static void showInstallDialog(final Activity currentActivity,
+			final String marketlink, String title, boolean offerShare) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
 		builder.setMessage(title);
 		builder.setCancelable(true);
@@ -332,6 +396,14 @@
 						currentActivity.startActivity(intent);
 					}
 				});
+		if (offerShare) {
+			builder.setNegativeButton("Share another way",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							shareWithChooser(currentActivity);
+						}
+					});
+		}
 		builder.show();
 
 	}
